The approve and reject actions on a submitted draft are enabled for the wrong people, and sometimes fail outright. Any listed approver whose own entry is still pending gets them, even when an earlier approver in the list has not yet acted. So a later reviewer can jump the queue, although the check claims to find the "next approver". Incomplete approval data also breaks the check. An approver list without a matching state list, or no logged-in user DN, makes the enablement test throw instead of answering false. Only the approver whose turn it is should be able to approve or reject.

The approve and reject enablement both come down to canApprove, since canReject simply returns it. canApprove first unboxes DRAFT_SUBMITTED and does nothing further unless the draft has been submitted. It then reads DRAFT_APPROVERS and DRAFT_APPROVAL_STATES, replaces either one with an empty array when it is null, and hands both to validateCurrentApprover along with the user DN from the server. That helper treats the two arrays as parallel. It walks every index and returns true as soon as it finds an entry whose approver equals the user, compared with CollatorDelegate(true), and whose state is APPROVAL_STATE_PENDING.

The javadoc of validateCurrentApprover says it decides "whether the given user account is the next approver". The loop does not do that. It answers whether the user has any pending entry at all, and the comment inside the method says so openly: other entries are not consulted. In a list that is reviewed in order, the next approver is the one at the first position that is still pending. Everybody after that position is waiting. With the current loop, approvers {A, B} and states {PENDING, PENDING} give true for B as well as for A. So B already sees approve and reject enabled before A has acted. That is the first defect.

The second defect sits in canApprove's handling of missing lists. Its comment promises that a missing approver or state list becomes empty, "so no user matches". That only holds when both are missing. If DRAFT_APPROVERS holds {A} and DRAFT_APPROVAL_STATES is null, the states become an empty array. validateCurrentApprover then sees lengths 1 and 0 and throws IllegalArgumentException. The same happens whenever the server hands back lists of different lengths. Likewise, a null user DN reaches validateCurrentApprover as approver and triggers its NullPointerException. Both exceptions leave testAttribute, which is used as an action filter. The UI probably asks the draft for its IActionFilter adapter and calls this while building menus, so an exception there is far worse than a disabled action.

The guards inside validateCurrentApprover themselves are reasonable. They state the helper's contract: both arrays present and of equal length, and a non-null approver. I would rather keep them as programming-error checks and make canApprove stop calling the helper with data that breaks the contract. canApprove is the place that knows the data came from the server and may be incomplete. It can answer "not eligible" when the data does not say whose turn it is. So canApprove returns false early for an unsubmitted draft, for a null user DN, for either list being null, and for lists whose lengths differ. Only then does it delegate. The early return for the unsubmitted draft replaces the nesting inside the if block and keeps the existing unboxing of DRAFT_SUBMITTED as it is, since canCheckIn relies on the same expectation.

I also considered making validateCurrentApprover lenient and returning false instead of throwing. That would hide real misuse from any future caller. Padding the shorter list with pending states was another option, but it would invent approval states the server never reported. The array-replacement idiom in canApprove is dropped because an empty array only ever led to either false or the exception. Testing for null directly says the same thing more plainly.

For the ordering I split the work in two. A small private helper returns the index of the first APPROVAL_STATE_PENDING entry, or -1 when none is pending. validateCurrentApprover then compares only the approver at that index with the user, still through CollatorDelegate(true), in the same argument order as before. If nothing is pending, nobody is the next approver and the answer is false, as it was before for such input. Keeping the index search separate makes the rule "first pending position" readable on its own. It also leaves validateCurrentApprover as the single place where the user comparison happens.

Two worked examples show the difference. Take approvers {A, B}, states {PENDING, PENDING}, and user B. Today the loop skips index 0 because A does not match, finds B at index 1 with a pending state, and returns true. With the new lines the first pending index is 0, approvers[0] is A, the comparison with B fails, and the result is false. For user A both versions return true. Now take approvers {A, B, A} with states {APPROVED, PENDING, PENDING} and user A. Today the match at index 2 gives true. With the new lines the next approver is B at index 1, so A gets false until B has acted.

A second example covers the failure path. Take approvers {A}, DRAFT_APPROVAL_STATES null, and user A on a submitted draft. Today states becomes an empty array and validateCurrentApprover throws IllegalArgumentException. As a result, testAttribute throws for both APPROVE_ENABLE and REJECT_ENABLE. With the new lines canApprove returns false. testAttribute with value "false" then answers true, and with value "true" it answers false. The same holds when the user DN is null on a submitted draft, which today throws NullPointerException.

Some cases stay as they are. An unsubmitted draft still gives false without reading the approval lists. Both lists missing still gives false. A user who is not in the list at all still gives false. A draft where every entry is approved still gives false. canCheckIn and canCancelCheckOut are untouched, and so are the other attribute names and the fallback for an unknown name or another target.

One edge deserves a note. ApprovalStateEnum surely has states besides pending, and only APPROVAL_STATE_PENDING is referenced here. If an earlier approver rejects, the first-pending rule would point at the next pending approver. It still has to be checked whether the server keeps a rejected draft in the submitted state with later entries pending. Probably it does not, since a rejection should end the review. Either way, the rule is no worse than today's loop, which would let any pending approver act in that situation.

A null element inside the approver array is passed to CollatorDelegate(true).equals exactly as the loop already does today. So its handling does not change, only which index gets compared.

The comments need to follow the behaviour. The comment in validateCurrentApprover that says other entries are not consulted becomes false. Its example is extended so that states {PENDING, PENDING} give true for A and false for B. The javadoc gains the sentence about list order. canApprove's comment about missing lists now also covers lists that do not line up. Its @return says the user must be the next approver of a submitted draft. canReject's remark that rejecting follows approving stays true, but I mention that this now means only the next approver may reject.

A test should pin down the cases above through testAttribute, since that is the observable entry point. It should cover {PENDING, PENDING} for the first and the second approver, the {A, B, A} case, mismatched or half-missing lists, a null user DN, and an all-approved list. Each case should be checked with both "true" and "false" as value, for both APPROVE_ENABLE and REJECT_ENABLE. The missing-list and null-DN cases must no longer throw.

@@ -139,24 +139,24 @@
 	
 	/**
 	 * To see whether current logged-in user can approve this draft.
-	 * @return true if the logged-in user can approve, otherwise false 
+	 * @return true if the logged-in user is the next approver of this submitted draft, otherwise false 
 	 */
 	private boolean canApprove() {
 		String userDN = _server.getUserDn();
-		// Only submitted drafts can be approved. A missing approver or state list becomes empty,
-		// so no user matches.
-		if ((Boolean) _draft.getData(DraftMetaModel.DRAFT_SUBMITTED)) {
+		// Only submitted drafts can be approved.
+		if (!((Boolean) _draft.getData(DraftMetaModel.DRAFT_SUBMITTED)))
 			// no way for reviewing an un-submitted draft
-			String[] approvers = (String[]) _draft.getData(DraftMetaModel.DRAFT_APPROVERS);
-			if (approvers == null)
-				approvers = new String[0];
-			ApprovalStateEnum[] states = (ApprovalStateEnum[]) _draft.getData(DraftMetaModel.DRAFT_APPROVAL_STATES);
-			if (states == null)
-				states = new ApprovalStateEnum[0];
-			if (validateCurrentApprover(userDN, approvers, states))
-				return true;
-		}
-		return false;
+			return false;
+		// Without a logged-in user DN nobody can be matched against the approver list.
+		if (userDN == null)
+			return false;
+		String[] approvers = (String[]) _draft.getData(DraftMetaModel.DRAFT_APPROVERS);
+		ApprovalStateEnum[] states = (ApprovalStateEnum[]) _draft.getData(DraftMetaModel.DRAFT_APPROVAL_STATES);
+		// A missing approver or state list, or two lists that do not line up entry for entry,
+		// leave no way to tell whose turn it is, so no user matches.
+		if (approvers == null || states == null || approvers.length != states.length)
+			return false;
+		return validateCurrentApprover(userDN, approvers, states);
 	}
 	
 	/**
@@ -164,35 +164,47 @@
 	 * @return true if the logged-in user can reject, otherwise false 
 	 */
 	private boolean canReject() {
-		// Rejecting is allowed exactly when approving is.
+		// Rejecting is allowed exactly when approving is, i.e. only for the next approver.
 		return canApprove();
 	}
 
 	/**
 	 * Util method to dynamically decide whether the given user account is the next approver
-	 * for this draft
+	 * for this draft. Approvers review in list order, so the next approver is the one at the
+	 * first position whose approval state is still pending.
 	 * @param approver : the user account to validate
 	 * @param approvers : approver-list of the required draft
 	 * @param approvalStates : approval states corresponding to the approver-list
-	 * @return true if the user account is eligible to approve, otherwise false
+	 * @return true if the user account is the next approver, otherwise false
 	 */
 	private boolean validateCurrentApprover(String approver, String[] approvers, ApprovalStateEnum[] approvalStates) {
 		// approvers and approvalStates are parallel arrays: entry i's state belongs to approver i.
-		// Any matching entry still PENDING qualifies, and other entries are not consulted.
-		// Example: approvers {A, B}, states {APPROVED, PENDING} gives true for B and false for A.
+		// Only the first PENDING entry counts; approvers after it have to wait for their turn.
+		// Example: approvers {A, B}, states {APPROVED, PENDING} gives true for B and false for A,
+		// while states {PENDING, PENDING} gives true for A and false for B.
 		if (approver == null || approvers == null || approvalStates == null)
 			throw new NullPointerException();
 		if (approvers.length != approvalStates.length)
 			throw new IllegalArgumentException();
 		
-		for (int i = 0; i < approvers.length; i ++) {
-			if (new CollatorDelegate(true).equals(approvers[i], approver)) {
-				if (ApprovalStateEnum.APPROVAL_STATE_PENDING.equals(approvalStates[i])) {
-					return true;
-				}
-			}
+		int next = findNextApprovalIndex(approvalStates);
+		if (next < 0)
+			// nothing is pending any more, so nobody is the next approver
+			return false;
+		return new CollatorDelegate(true).equals(approvers[next], approver);
+	}
+
+	/**
+	 * Util method to locate the approval step that is due next.
+	 * @param approvalStates : approval states in approver-list order
+	 * @return the index of the first pending approval state, or -1 if none is pending
+	 */
+	private int findNextApprovalIndex(ApprovalStateEnum[] approvalStates) {
+		for (int i = 0; i < approvalStates.length; i ++) {
+			if (ApprovalStateEnum.APPROVAL_STATE_PENDING.equals(approvalStates[i]))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
